When a purge of force-removed notes hits one document that cannot be purged, the whole run stops with that error. The documents after it are never tried, and the deletions of those already purged are not replicated, so a single bad document can hold up the rest on every run. Callers should be able to ask for a run that carries on past such documents, replicates only the deletions that did not fail, and afterwards tells them which documents failed and why. Callers that do not ask for this must keep today's behaviour.

purgeNoteDocs feeds the ids through Observable.fromIterable and a concatMap that builds one PurgeNoteDocDataAction per id. That gives strict list order, but it also means that an error from one inner observable becomes the error of the whole stream. Nothing in that chain handles the error, so the first failure ends the pass.

The damage is wider than the one document. Ids later in the list are never handed to a purge action. Because syncDeleteDocs sits behind the purge stream, it is not reached either, so deletions that have already happened locally are not sent on. If the failing document is broken for a lasting reason, the next run probably meets it again and stops at the same place.

Take a list of "a", "b" and "c" with syncDeleteSyncTree set, where the purge of "b" fails. Today "a" is purged, "b" raises its error, "c" is never tried, and no StartReplicatorBean is built, not even for "a". With the new option on, "a" is purged, the failure of "b" is recorded, and "c" is purged as well. If the device is online, the bean then receives "a" and "c", and the logged count is 2.

I make this an option, skipFailedDocs, as a third constructor parameter that defaults to false. One known caller passes a list and true and then calls execute(), and another passes no arguments and maps the result of build(). Both keep compiling and still get an error on the first failure. Turning tolerance on for everyone would hide errors that a caller may rely on to stop its own chain, so the caller has to choose it.

RxJava's concatMapDelayError looks like the obvious tool, since it would carry on to "c" after "b" fails. It still ends the stream with an error, though, so the step that replicates the deletions would be cut off just as it is now. It also merges the failures into one exception without saying which id each belongs to. Handling the error per document keeps the id and its cause together, so I move the per-id work into a small function, purgeNoteDoc, and attach onErrorReturn there.

The choice of onErrorReturn over swallowing the error into an empty observable matters. purgeNoteDocs emits idList once for every item that comes out of the inner purges. If every document failed and each one completed empty, nothing would be emitted, syncDeleteDocs would never be called, and the caller would get no action back. Returning docId in place of the error guarantees at least one item for a failed document, so a run where everything fails still delivers the action with its failures.

For reporting I keep a map from id to Throwable instead of a plain list of ids. A caller that wants to decide between retrying and giving up needs the cause, and the map costs nothing extra. It is filled privately as purgeErrors and exposed as failedDocErrors through a read-only copy, in the order in which the failures occurred. I also write the id and the message to the log with KSyncLogUtils, because an error that no longer reaches the subscriber would otherwise leave no trace when the caller forgets to look at the map.

Replication must not include the failed ids. A document whose purge failed may still exist locally, and starting a replication for it as if it were deleted would be misleading at best. So syncDeleteDocs builds purgedIdList by filtering idList against purgeErrors, and uses it for the empty check, the log line and the bean. The filter creates a new list, which means the bean still does not share the mutable field, and the separate toMutableList call is no longer needed. I leave docIdList alone, because it is public and already documented as holding the ids that were found.

The filter is only correct once the purge pass has finished. The existing comment in purgeWithReplicator says that takeLastOne sits in front of syncDeleteDocs because the list can be emitted several times. That position now has a second purpose: after the last item, every failure has been recorded. I extend the comment, since somebody who moves that operator would otherwise replicate ids that fail a moment later. With the option off, purgeErrors stays empty, the filter removes nothing, and the bean receives the same ids as today.

State across passes needs care, because the map lives on the instance. I clear it at the top of purgeNoteDocs, before the empty check, so that a pass never inherits failures from an earlier one. Repeating the same instance is still not a good way to retry, because docIdList then holds all ids, including those already purged. The comment on failedDocErrors therefore suggests a new action built from its keys.

Two edges remain, and I accept them. If a caller's list contains the same id twice and either purge fails, the id counts as failed and is not replicated, which is the cautious side to err on. Also, onErrorReturn only covers errors that arrive through the observable. If build() itself threw, concatMap would still end the stream, but an action presumably reports its failures through the observable it returns.

A test should pin down the three-id case with the option on: "c" is purged, failedDocErrors has only the key "b" with the original cause, and the replicated ids are "a" and "c". The same list with the option off should still end in the error of "b" without trying "c". A third case, where every id fails, should emit the action exactly once and start no replication. It is the one most easily broken by a later change to the error handling.

@@ -2,9 +2,11 @@
  * Purges note documents that are uncommitted, force-removed and of type 1, or only the ids the
  * caller passed in, and can then replicate those deletions. The flow takes the current note
  * replicator manager and opens its tree replicator. It then resolves the id list and purges each
- * id in turn through PurgeNoteDocDataAction. When syncDeleteSyncTree is set and the device is
- * online, it finally starts a tree replication for the same ids. docIdList serves as both input
- * and accumulator, so after the query it also holds the ids that were found.
+ * id in turn through PurgeNoteDocDataAction. A failed purge ends the flow with its error, unless
+ * skipFailedDocs is set: then the failure is kept in failedDocErrors and the next id follows.
+ * When syncDeleteSyncTree is set and the device is online, it finally starts a tree replication
+ * for the ids whose purge did not fail. docIdList serves as both input and accumulator, so after
+ * the query it also holds the ids that were found, including those that failed to purge.
  */
 package com.vallezo.android.sdk.replicator.replicator.action
 
@@ -28,7 +30,17 @@
 
 class PurgeForceRemoveNoteDataAction(
         val docIdList: MutableList<String> = mutableListOf(),
-        private val syncDeleteSyncTree: Boolean = false) : BaseNoteSyncAction<PurgeForceRemoveNoteDataAction>() {
+        private val syncDeleteSyncTree: Boolean = false,
+        private val skipFailedDocs: Boolean = false) : BaseNoteSyncAction<PurgeForceRemoveNoteDataAction>() {
+
+    // Filled only when skipFailedDocs is set. Without it the first failure ends the stream.
+    private val purgeErrors: MutableMap<String, Throwable> = linkedMapOf()
+
+    // The ids that could not be purged in the last pass, each with its cause, in the order in
+    // which they failed. It is complete once the action has been emitted. To retry, build a new
+    // action from the keys, because docIdList of this one also holds the ids already purged.
+    val failedDocErrors: Map<String, Throwable>
+        get() = purgeErrors.toMap()
 
     override fun create(): Observable<PurgeForceRemoveNoteDataAction> {
         return getCurNoteRepManagerObservable()
@@ -37,7 +49,8 @@
 
     private fun purgeWithReplicator(replicatorManager: ReplicatorManager): Observable<PurgeForceRemoveNoteDataAction> {
         // The purge stream can emit the id list several times, so takeLastOne sits in front of
-        // syncDeleteDocs.
+        // syncDeleteDocs. It also makes syncDeleteDocs wait for the last purge, and only then
+        // does purgeErrors hold every failure that has to be left out of the replication.
         return replicatorManager.treeReplicator.createBaseObservable()
                 .map { queryForceRemovedDocIds(it) }
                 .concatMap { purgeNoteDocs(it) }
@@ -46,6 +59,8 @@
     }
 
     private fun purgeNoteDocs(idList: MutableList<String>): Observable<MutableList<String>> {
+        // Failures belong to one pass over the list, so those of an earlier pass are dropped.
+        purgeErrors.clear()
         // If the list is empty, the list is emitted once and no purge action is built.
         if (idList.isEmpty()) {
             return Observable.just(idList)
@@ -53,10 +68,26 @@
         // concatMap purges the documents one after another, in list order. map re-emits the same
         // idList for every item a purge emits, so one call can yield several copies of the list.
         return Observable.fromIterable(idList)
-                .concatMap { PurgeNoteDocDataAction(it).build() }
+                .concatMap { purgeNoteDoc(it) }
                 .map {
                     idList
                 }
+    }
+
+    // Purges one document and emits its id for every item the purge emits.
+    private fun purgeNoteDoc(docId: String): Observable<String> {
+        val purge: Observable<String> = PurgeNoteDocDataAction(docId).build().map { docId }
+        if (!skipFailedDocs) {
+            return purge
+        }
+        // A failure is recorded and replaced by the id. Completing without an item instead would
+        // leave the whole stream empty if every document failed, and the action would never be
+        // emitted.
+        return purge.onErrorReturn { error ->
+            KSyncLogUtils.i(PurgeForceRemoveNoteDataAction::class.java, "skip failed purge doc:$docId, error:${error.message}")
+            purgeErrors[docId] = error
+            docId
+        }
     }
 
     // Uses the given ids if any, otherwise collects the uncommitted, force-removed documents.
@@ -94,18 +125,21 @@
     }
 
     private fun syncDeleteDocs(idList: MutableList<String>): Observable<PurgeForceRemoveNoteDataAction> {
-        // Replication is skipped when nothing was purged or when the caller did not ask for it,
+        // A document whose purge failed may still exist locally, so its id is not replicated as a
+        // deletion. The filter builds a new list, and docIdList keeps every id.
+        val purgedIdList = idList.filterNotTo(mutableListOf<String>()) { purgeErrors.containsKey(it) }
+        // Replication is skipped when no purged id is left or when the caller did not ask for it,
         // and the action is emitted as-is.
-        if (idList.isEmpty() || !syncDeleteSyncTree) {
+        if (purgedIdList.isEmpty() || !syncDeleteSyncTree) {
             return Observable.just(this)
         }
         if (!NetworkUtils.isNetworkConnected(appContext)) {
             return Observable.just(this)
         }
 
-        KSyncLogUtils.i(PurgeForceRemoveNoteDataAction::class.java, "sync delete doc count:${idList.size}")
-        // A copy of the list is passed, so the bean does not share the mutable field.
-        val replicatorBean = StartReplicatorBean(syncDocIdList = idList.toMutableList())
+        KSyncLogUtils.i(PurgeForceRemoveNoteDataAction::class.java, "sync delete doc count:${purgedIdList.size}")
+        // purgedIdList is a list of its own, so the bean does not share the mutable field.
+        val replicatorBean = StartReplicatorBean(syncDocIdList = purgedIdList)
         return StartNoteTreeReplicatorAction(replicatorBean)
                 .build()
                 .map { this }
